The chart marker can show data from two different points at once. When the highlighted point lies past the end of the first series, the date moves on but the rows below keep the values of the point highlighted before, even if another series has a value there. The reverse also happens: a point without a date label keeps the previous date above new values. Users then read wrong figures for a date. The marker should only ever show what belongs to the highlighted point, including every series that reaches it, and leave the rest empty.

The marker's refreshContent works from a single number, valueIndex, which is the rounded result of e.b(). The date label and the legend rows are both meant to describe that one position. In the present code, however, each of them decides separately whether to update, and neither does anything when its own data is missing. Because the same view instance is refreshed for one highlight after another, doing nothing means that the content of the previous highlight stays on screen.

The rows have the more serious form of this problem. They are cleared and rebuilt only if valueIndex is at least 0 and below values[0].C0(). The first series therefore decides for all of them, although the loop inside already checks each series against its own C0(). If the first series is the shorter one, every position past its end skips the whole block, including removeAllViews, and the rows of the earlier point remain.

Take two series where values[0].C0() is 3 and values[1].C0() is 5, with labels "Fund" and "Index" and five entries in legendValues. The user highlights position 2 and then position 4. Today the date changes to the fifth entry of legendValues, but 4 < 3 is false, so the two rows for position 2 stay under the new date. After the change the rows are cleared, "Fund" gets no row because 4 is not below 3, and "Index" gets a row with its own value at position 4.

The date has the mirror image of the same fault. It is assigned inside a let on legendValues.getOrNull(valueIndex), so a missing label leaves the text untouched. With five values in each series but only four entries in legendValues, moving from position 3 to position 4 rebuilds the rows correctly while the date still names position 3. Assigning the result with orEmpty() makes the date blank in that case, which is honest, whereas an old date is simply wrong.

For the rows, I want the clearing to happen unconditionally at the start, and the decision about each row to rest only on the series that the row belongs to. The outer conditions then have no work left. An empty values list gives null from getOrNull for every label, and an empty legendLabels list means that the loop body never runs. Removing both outer conditions also takes two levels of nesting off the row-building code, which explains why most of those lines move to the left without changing what they do.

One part of the outer condition must survive, namely the lower bound. The per-series check only compares valueIndex with C0(), so without valueIndex >= 0 a negative position would pass it and reach r(valueIndex). An entry at -0.6 rounds to -1, for example. Today that leaves both the date and the rows as they were; with the bound moved into the per-series check, the date becomes blank and no rows are built. I also read the series once into a local variable, so that the null check, the bound and the lookup all refer to the same object.

A smaller alternative is to keep the outer condition and replace values[0].C0() with the largest C0() among the series. That would fix the first example, but positions beyond every series, and negative ones, would still keep old rows unless an else branch cleared them. Clearing first covers all of these cases with one statement. Another option is to leave the whole marker untouched when the first series has no value, so that the date and the rows at least agree. I reject that because the marker would then describe a different point from the highlighted one, and it would hide a series that does have a value.

If neither a date nor any series exists for the position, the marker now has a blank date and no rows. I accept that result rather than adding logic to hide the marker, since a chart probably highlights only entries that exist in one of its series. The call to super.refreshContent still comes last, so it runs after the content has been settled, whether rows were built or not.

For points that have a date and lie within the first series, the result stays the same. The row text, the tint from pair.second, the percentage colouring through setAmountColor and the order of the rows are all carried over unchanged. OverallFundAdapter passes its data sets, legends and dates with currency display on, and that call needs no adjustment because the constructor is not involved. What callers can notice is limited to points where something is missing: there they get blanks or fewer rows instead of leftovers.

The comments need care as well. The one above the row condition states that the previous rows otherwise stay, which becomes false, so it has to describe the new rule instead. The header says that each refresh rebuilds the rows, which was not quite true until now; I add that anything without data at the index is left out.

A test should refresh the same marker twice, because a single refresh cannot reveal leftovers. The main case goes from position 2 to position 4 with series lengths 3 and 5, and expects exactly one row, the one for the second label. Swapping the lengths to 5 and 3 should give only the first label's row, as it does today. Further cases are a position without an entry in legendValues, which should blank the date and keep the new rows, and a negative position after a valid one, which should leave no date and no rows.

@@ -2,7 +2,8 @@
  * Chart marker that shows the highlighted point's date label and one coloured row per legend
  * entry, each with that series' value at the point, formatted as rupees or as a percentage. Each
  * refresh rounds the entry to an index, reads the date from legendValues and rebuilds the rows
- * from legendLabels, paired by position with values.
+ * from legendLabels, paired by position with values. A date or series value that does not exist at
+ * the index is left out, so nothing from the previously highlighted point stays on screen.
  */
 package app.ui
 
@@ -55,47 +56,45 @@
         // for example 2.6 rounds to 3.
         val valueIndex = e.b().roundToInt()
 
-        legendValues.getOrNull(valueIndex)?.let { binding.dateText.text = it }
+        // A point without a label gets a blank date, never the date of the previous point.
+        binding.dateText.text = legendValues.getOrNull(valueIndex).orEmpty()
 
-        if (values.isNotEmpty()) {
-            // Rows are rebuilt only when there are labels and the index lies below values[0].C0();
-            // otherwise the previous rows stay. A label whose series is absent, or whose C0() is
-            // not above the index, gets no row.
-            if (legendLabels.isNotEmpty() && valueIndex >= 0 && valueIndex < values[0].C0()) {
-                binding.legendContainer.removeAllViews()
-                legendLabels.forEachIndexed { index, pair ->
-                    if (values.getOrNull(index) != null && valueIndex < values[index].C0()) {
-                        val yValue = values[index].r(valueIndex).y
-                        val legendMarker = LayoutInflater.from(context)
-                            .inflate(R.layout.layout_legend_single_item, null, false) as LinearLayout
-                        val markerValue = legendMarker.findViewById<TextView>(R.id.markerValueSingle)
-                            ?: throw NullPointerException(
-                                "Missing required view with ID: " +
-                                    legendMarker.resources.getResourceName(R.id.markerValueSingle)
-                            )
-                        val markerView = legendMarker.findViewById<ImageView>(R.id.markerViewSingle)
-                            ?: throw NullPointerException(
-                                "Missing required view with ID: " +
-                                    legendMarker.resources.getResourceName(R.id.markerViewSingle)
-                            )
+        // The previous rows always go. Each series is then checked on its own, so a short first
+        // series does not hide the others. A label whose series is absent, or whose C0() is not
+        // above the index, gets no row; neither does any label when the index is negative.
+        binding.legendContainer.removeAllViews()
+        legendLabels.forEachIndexed { index, pair ->
+            val series = values.getOrNull(index)
+            if (series != null && valueIndex >= 0 && valueIndex < series.C0()) {
+                val yValue = series.r(valueIndex).y
+                val legendMarker = LayoutInflater.from(context)
+                    .inflate(R.layout.layout_legend_single_item, null, false) as LinearLayout
+                val markerValue = legendMarker.findViewById<TextView>(R.id.markerValueSingle)
+                    ?: throw NullPointerException(
+                        "Missing required view with ID: " +
+                            legendMarker.resources.getResourceName(R.id.markerValueSingle)
+                    )
+                val markerView = legendMarker.findViewById<ImageView>(R.id.markerViewSingle)
+                    ?: throw NullPointerException(
+                        "Missing required view with ID: " +
+                            legendMarker.resources.getResourceName(R.id.markerViewSingle)
+                    )
 
-                        // pair.second must be a colour string that Color.parseColor accepts,
-                        // otherwise the call throws.
-                        markerView.backgroundTintList =
-                            AppUtils2.createColorStateList(Color.parseColor(pair.second))
-                        // Without currency the value is shown as a percentage and setAmountColor
-                        // colours the text by it; for example the label "Equity" with 12.5 gives
-                        // "Equity: 12.5%".
-                        markerValue.text = pair.first + ": " + if (showCurrency) yValue.formatRupeeDefault() else {
-                            AppUtils2.setAmountColor(markerValue, yValue)
-                            "$yValue%"
-                        }
-                        markerValue.setSingleLine()
+                // pair.second must be a colour string that Color.parseColor accepts,
+                // otherwise the call throws.
+                markerView.backgroundTintList =
+                    AppUtils2.createColorStateList(Color.parseColor(pair.second))
+                // Without currency the value is shown as a percentage and setAmountColor
+                // colours the text by it; for example the label "Equity" with 12.5 gives
+                // "Equity: 12.5%".
+                markerValue.text = pair.first + ": " + if (showCurrency) yValue.formatRupeeDefault() else {
+                    AppUtils2.setAmountColor(markerValue, yValue)
+                    "$yValue%"
+                }
+                markerValue.setSingleLine()
 
-                        binding.legendContainer.addView(legendMarker)
-                        binding.legendContainer.invalidate()
-                    }
-                }
+                binding.legendContainer.addView(legendMarker)
+                binding.legendContainer.invalidate()
             }
         }
         super.refreshContent(e, highlight)
